The adapter always caps its backing items at fifteen matches after filtering. Screens that have room for more suggestions, or want fewer, cannot change this. The cap should be adjustable per adapter, with fifteen kept as the default, and there should be a way to turn it off.

When matches exist, publishResults clears the adapter and refills it in a loop bounded by `i < count && i < 15`. The limit is a bare literal, and the header comment repeats it as "capped at fifteen". Meanwhile visibleItems keeps every match for getCount. Every screen that builds this adapter therefore gets the same fifteen-item backing list, whether it is a short trade box or a full watchlist search. The number is a per-screen display choice, so it belongs on the adapter instance and not in the filter's code.

I am adding an int field, maxSuggestions, initialised to 15, with a setter and a getter. I prefer a setter over another constructor argument. Every caller already uses the three-argument constructor, and a setter leaves all of those calls untouched while letting a screen opt in after construction. A value of zero or less means no cap, which is simpler than making callers pass Integer.MAX_VALUE. The loop condition becomes `i < count && (maxSuggestions <= 0 || i < maxSuggestions)`. The filter runs publishResults on the UI thread and reads the field at that moment, so a new limit takes effect from the next published result. It does not reshape what is already in the adapter, and the setter's comment says so.

Some cases stay as they are. The no-match branch still calls notifyDataSetInvalidated. getCount and getItem still read visibleItems unchanged. Only the backing items that clear and add touch depend on the limit. Both the header comment and the comment above the loop name "fifteen" as fixed, so both need rewording.

Take a base list where twenty names start with "b" and filter on "b". Today the backing items hold the first fifteen and getCount reports 20. With the default the result is identical. After setMaxSuggestions(5), the backing items hold five and getCount is still 20. After setMaxSuggestions(0), all twenty are added. A test should pin down those three outcomes, plus the default value returned by getMaxSuggestions.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of names by case-insensitive prefix. The filter searches a copy of the
  * constructor's items. Publishing replaces both the visible list that getCount and getItem read
- * and the adapter's own backing items, with the backing items capped at fifteen.
+ * and the adapter's own backing items, with the backing items capped at fifteen by default; the
+ * cap can be changed or removed with setMaxSuggestions.
  */
 package sts.android.mone.adapter;
 
@@ -23,12 +24,28 @@
 	 */
 	private ArrayList<String> visibleItems;
 	private Filter filter;
+	/**
+	 * Upper bound on the backing items kept after a filter result; zero or less means no bound.
+	 */
+	private int maxSuggestions = 15;
 
 	public WatchlistAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
 		initialItems = new ArrayList<String>(objects);
 		visibleItems = new ArrayList<String>();
 		filter = new WatchlistFilter();
+	}
+
+	/**
+	 * Sets how many matches are copied into the backing items; zero or less keeps every match.
+	 * Takes effect from the next published filter result.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
+	}
+
+	public int getMaxSuggestions() {
+		return maxSuggestions;
 	}
 
 	public String getVisibleItem(int index) {
@@ -97,11 +114,12 @@
 				visibleItems = (ArrayList<String>)results.values;
 				int count = visibleItems.size();
 				// When there are matches, the backing items are replaced by at most the first
-				// fifteen, while visibleItems keeps every match for getCount. When there are none,
-				// observers are told the data is invalid.
+				// maxSuggestions (fifteen by default, every match when not positive), while
+				// visibleItems keeps every match for getCount. When there are none, observers are
+				// told the data is invalid.
 				if (results.count > 0) {
 					clear();
-					for (int i = 0; i < count && i < 15; i++) {
+					for (int i = 0; i < count && (maxSuggestions <= 0 || i < maxSuggestions); i++) {
 						add(visibleItems.get(i));
 					}
 					notifyDataSetChanged();
